The only way to make an inline keyboard button in code is the serializer's bitmask constructor. It is easy to misuse. A caller who passes mask 3 with requestLocation set to true silently gets a button that does not request location. Nothing stops a button with empty display text either.

Code that builds keyboards needs a direct, readable way to create plain callback buttons and location-request buttons. That way should reject buttons that could never be shown. Deserialization must keep working exactly as it does now.

Right now every instance goes through the four-argument constructor that takes bitMask0 before the field values. Bits 1 and 2 must both be set, or it calls throwMissingFieldException. Bit 4 decides whether the requestLocation argument is honoured at all. That design fits the serializer, which tracks which elements it has seen and passes that set as seen. It is a poor interface for anyone assembling a keyboard by hand.

A hand-written call has to know the magic numbers. The trap is spelled out in the constructor's own comment. Take new E2eeInlineKeyboardButton(3, "Where", "loc", true): it yields requestLocation false, because bit 4 is clear, and nothing warns the caller. Only (7, "Where", "loc", true) gives true. Also, the constructor copies text straight into the field, so an empty label is accepted.

I want a construction path that takes the three values directly, is named for the two kinds of button that exist, and checks its inputs. I plan a private three-argument constructor, (String, String, boolean), that assigns all three final fields. It rejects a null or empty text and a null callbackData with IllegalArgumentException. On top of it sit two public static factories. callback(text, callbackData) produces requestLocation false. locationRequest(text, callbackData) produces requestLocation true. The location factory still takes callbackData, because the mask constructor treats bit 2 as required, so the serialized form always carries it. A location button without it could not round-trip.

I considered simply making a public three-argument constructor. The factories read better at call sites, because the boolean flag disappears from the caller's view. Keeping the raw constructor private also leaves room to change its checks later. The arity differs from the mask constructor (three parameters against four), so overload resolution is unambiguous. The serializer's call, new E2eeInlineKeyboardButton(seen, text, callbackData, requestLocation), still binds to the mask constructor.

I am deliberately not moving the new validation into the mask constructor. That would make deserialization throw on an empty text that it accepts today. Stored or received payloads may contain such buttons, so behaviour on that path must stay identical. The mask constructor keeps its body untouched. Its doc comment gains a sentence saying the serializer is its intended caller and pointing hand-written code to the factories. The class header comment currently says instances come from the serializer through the mask constructor. It becomes false and has to be rewritten to mention both paths.

Examples. Today a caller wanting a "Yes" button writes new E2eeInlineKeyboardButton(3, "Yes", "y", false). With the change, callback("Yes", "y") gives text "Yes", callbackData "y", requestLocation false. Its toString is "E2eeInlineKeyboardButton(text=Yes, callbackData=y, requestLocation=false)", exactly what the mask call produces, and the two instances are equal and hash alike. locationRequest("Where", "loc") gives requestLocation true without any bit arithmetic. callback("", "y") throws IllegalArgumentException with the message "Inline keyboard button text must not be empty". The mask constructor given (3, "", "y", false) still builds the button as before.

The three final fields are assigned exactly once in each constructor, so the compiler is satisfied on both paths. equals, hashCode and toString read only the fields, so they behave the same regardless of which constructor built the object. The serializer's encode side reads obj.text, obj.callbackData and obj.requestLocation. It therefore encodes factory-built buttons the same way it encodes deserialized ones.

Tests should cover several things. Each factory should produce the expected field values and be equal to the mask-constructed equivalent (mask 3 for callback, mask 7 for locationRequest). Empty text, null text and null callbackData should each raise IllegalArgumentException. A button from locationRequest should survive a serialize and deserialize round trip with requestLocation still true. The mask constructor should still accept an empty text, which confirms that the deserialization path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one inline keyboard button, holding display text, callback data and a
- * location-request flag. Instances come from the plugin serializer through the mask constructor,
- * and equality, hashing and the text form all cover the three fields.
+ * location-request flag. The plugin serializer builds instances through the mask constructor, while
+ * hand-written code uses the callback and locationRequest factories, which validate their input.
+ * Equality, hashing and the text form all cover the three fields, whichever path built the button.
  */
 package app.e2ee;
 
@@ -18,10 +19,23 @@
     public final boolean requestLocation;
     public final String text;
 
+    private E2eeInlineKeyboardButton(String text, String callbackData, boolean requestLocation) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Inline keyboard button text must not be empty");
+        }
+        if (callbackData == null) {
+            throw new IllegalArgumentException("Inline keyboard button callbackData must not be null");
+        }
+        this.text = text;
+        this.callbackData = callbackData;
+        this.requestLocation = requestLocation;
+    }
+
     /**
      * Bit 1 marks text and bit 2 marks callbackData as present, and both are required. Bit 4 marks
      * requestLocation, which otherwise falls back to false: mask 3 with a requestLocation argument
-     * of true still yields false.
+     * of true still yields false. The serializer is the intended caller; code that builds buttons
+     * itself uses callback or locationRequest instead.
      */
     public E2eeInlineKeyboardButton(int bitMask0, String text, String callbackData, boolean requestLocation) {
         if (3 != (bitMask0 & 3)) {
@@ -37,6 +51,22 @@
         } else {
             this.requestLocation = requestLocation;
         }
+    }
+
+    /**
+     * Builds a plain button that sends callbackData back when pressed. Text must be non-empty and
+     * callbackData non-null.
+     */
+    public static E2eeInlineKeyboardButton callback(String text, String callbackData) {
+        return new E2eeInlineKeyboardButton(text, callbackData, false);
+    }
+
+    /**
+     * Builds a button that asks for the user's location. It still carries callbackData, which the
+     * serialized form always requires. Text must be non-empty and callbackData non-null.
+     */
+    public static E2eeInlineKeyboardButton locationRequest(String text, String callbackData) {
+        return new E2eeInlineKeyboardButton(text, callbackData, true);
     }
 
     @Override
